When bonus points are calculated for a past day, the body weight used is simply the last weight recorded on or before that day. If a user weighed in at 80 at the start of a month and at 84 at the end, every day in between is scored as if they still weighed 80, and the estimate jumps when the next weigh-in arrives. For days that lie between two weight measurements, the weight should be estimated from both, changing smoothly over time. Days before the first or after the last measurement should behave as they do now.

Today setDate runs one query for the latest weight of type 3 with timestamp_day at most the requested millis, ordered descending with a limit of one. If that finds a row, its value is the weight for the day. If not, a second query fetches the earliest weight overall, and if even that fails the method logs and returns without touching weightJ. The weight then goes through the sex- and age-specific adjustment, using the age in full years at that day.

The weakness is that the weight is a step function of time. Everything between two weigh-ins uses the older value, and it only changes when a newer measurement starts to count. For a calculator that turns weight into points, this makes the points for a day depend on when the user happened to step on the scale rather than on a fair estimate of their weight that day. The natural improvement is linear interpolation by time between the measurement on or before the day and the first measurement after it.

Interpolating needs a third query: the earliest weight strictly after the day. The method already holds two almost identical blocks of cursor code, each with the same projection, a move to the first row, reading column 2 and closing. A third copy would make the method hard to read, and the interpolation also needs the timestamp of each row, not just its value. So I move the query into a small private helper that takes the selection and the sort order, reads timestamp_day and value from the first row and closes the cursor, returning null when there is no row. The pair of day and value is held in a small private static class, which keeps the call sites readable and avoids passing parallel arrays around.

With that helper setDate asks for two samples: the latest on or before the day, and the earliest after the day. There are then four cases. Both exist: interpolate. Only the earlier one exists: use it, exactly as today. Only the later one exists: use it and keep logging "No weight for that day". Neither exists: log "No weight at ALL?" and return, leaving weightJ as it was.

The third case deserves a check against the current behaviour. Today, when nothing lies on or before the day, the fallback takes the earliest weight of all. If nothing lies on or before the day, then every measurement lies after it, so the earliest weight overall is exactly the earliest weight after the day. The new lookup therefore returns the same row as the old fallback, and the message stays the same. The fourth case is also unchanged: no measurement at all means both lookups are empty, and the early return keeps weightJ from the constructor or an earlier call.

The only behaviour that changes is when both samples exist. The interpolation computes the span between the two days, the fraction of that span already elapsed at the requested day, and moves from the earlier value towards the later one by that fraction. Because the earlier sample satisfies timestamp_day <= day and the later one timestamp_day > day, the span is always positive and the fraction lies in [0, 1). I still guard against a non-positive span and return the earlier value in that case, so a division by zero can never happen even if the data were odd.

An example with values: a weight of 80 recorded on day D and 84 recorded ten days later, and setDate called for D plus four days. Today newWeight is 80, and for a male aged 30 weightJ is 0.9972 * 80 - 0.00576 * 30 + 0.8911 = 80.4943. With interpolation the fraction is 0.4, newWeight is 80 + 4 * 0.4 = 81.6, and weightJ becomes 81.37152 - 0.1728 + 0.8911 = 82.08982. At intensity 1 for 30 minutes getBonusPoints then goes from about 3.735 to about 3.809.

A second example: setDate exactly on D. The earlier sample has the same timestamp as the day, the fraction is 0 and the result is 80, identical to today. A day after the last measurement has no later sample and keeps the latest weight, also identical to today. So the change only shows up strictly between two measurements.

I considered the simpler route of leaving the first query inline and only running an extra query inside the branch where a weight was found. That works, but it leaves three nearly identical cursor blocks and still needs the earlier row's timestamp pulled out by hand. I also considered rewriting the fallback to query the earliest weight overall as before and only add the after-query for interpolation, but the "earliest after the day" query covers both needs, so one helper and two calls are enough.

The helper closes the cursor in a finally block, so the cursor is closed on every path. The original code closed each cursor by hand on each branch; behaviour is the same, just harder to get wrong. I keep the projection of the original queries, including measurement_type and user_id, so the query shape against TableMeasurements is unchanged, as are the first query's selection string and the __sql_query_limit__ suffix in the sort order, which the content provider probably turns into a LIMIT clause.

timestamp_day is read with getLong. The selection already compares it with ts.getMillis() numerically, so it is probably stored as millis. The interpolation happens on these millis, so sub-day timestamps would also work, though in practice they are probably day-aligned.

The age handling and the weight adjustment after the lookup stay as they are, and so do the constructor, getBonusPoints and translateFieldsToEnergyburn. The class header comment describes the old rule, latest weight on or before the day with a fallback to the earliest, so it has to be rewritten to describe interpolation and the two edge rules. The inline comment about the descending order selecting the latest weight goes away with the old query.

A test should pin down the four cases with a fake measurement table: only earlier weights (result equals the latest of them), only later weights (result equals the earliest), none (weightJ unchanged from the constructor), and one on each side (the D plus four days example giving 81.6 before adjustment). It should also cover the exact measurement day, which must return the measured value, and a day one millisecond before the later measurement, which must stay just below the later value.

@@ -1,9 +1,10 @@
 /*
  * Estimates exercise bonus points from an adjusted body weight (weightJ) and an intensity level.
  * The constructor seeds weightJ from the current login profile's weight and age. setDate can then
- * replace it using the weight measured on or before a given day, falling back to the earliest
- * weight, with the age at that day. getBonusPoints and translateFieldsToEnergyburn read the
- * resulting state.
+ * replace it with an estimate of the weight on a given day: between two weight measurements the
+ * value is interpolated linearly by time, before the first one the earliest weight is used and
+ * after the last one the latest weight is used. The age at that day is applied. getBonusPoints and
+ * translateFieldsToEnergyburn read the resulting state.
  */
 package com.weltenex.tools;
 
@@ -23,6 +24,17 @@
 	boolean isMale = false;
 	DateTime birthDay;
 	long userId;
+
+	// A single weight measurement: its day in millis and its value.
+	private static class WeightSample {
+		final long day;
+		final double value;
+
+		WeightSample(long day, double value) {
+			this.day = day;
+			this.value = value;
+		}
+	}
 
 	WelteNexApplication mApp;
 
@@ -52,48 +64,32 @@
 
 	public void setDate(DateTime ts) {
 		// get a weight recorded on or before this day (measurement type 3 is weight)
-		Cursor c = mApp.getContentResolver().query(
-				TableMeasurements._CONTENT_URI,
-				new String[] { "timestamp_day",
-						"measurement_type",
-						"value",
-						"user_id" },
+		long day = ts.getMillis();
+		WeightSample before = queryWeight("user_id = " + userId
+				+ " AND measurement_type = 3 AND timestamp_day <= " + day,
+				"timestamp_day DESC __sql_query_limit__ 1");
+		// get the earliest weight recorded after this day
+		WeightSample after = queryWeight("user_id = " + userId
+				+ " AND measurement_type = 3 AND timestamp_day > " + day,
+				"timestamp_day ASC __sql_query_limit__ 1");
 
-				"user_id = " + userId
-						+ " AND measurement_type = 3 AND timestamp_day <= "
-						+ ts.getMillis(), null, "timestamp_day DESC __sql_query_limit__ 1");
-
-		// The descending order with a limit of 1 selects the latest weight on or before the day.
-		double newWeight = 0;
-		if (!c.moveToFirst()) {
-			c.close();
-			// get first chronological weight
+		double newWeight;
+		if (before != null && after != null) {
+			// The day lies between two measurements, so the weight is estimated on the line
+			// through both of them.
+			newWeight = interpolateWeight(before, after, day);
+		} else if (before != null) {
+			// No later measurement: keep the latest weight on or before the day.
+			newWeight = before.value;
+		} else if (after != null) {
+			// No earlier measurement: use the first chronological weight.
 			Log.e("", "No weight for that day");
-			Cursor cBackup = mApp.getContentResolver().query(TableMeasurements._CONTENT_URI,
-							new String[] {
-									"timestamp_day",
-									"measurement_type",
-									"value",
-									"user_id" },
-
-							"user_id = " + userId
-									+ " AND measurement_type = 3",
-
-									null,
-									"timestamp_day ASC __sql_query_limit__ 1");
-			if (cBackup.moveToFirst()) {
-				newWeight = cBackup.getDouble(2);
-				cBackup.close();
-			} else {
-				cBackup.close();
-				Log.e("", "No weight at ALL?");
-				// With no weight measurement at all, weightJ keeps its value from the constructor
-				// or an earlier call.
-				return;
-			}
-		} else { // if weight found
-			newWeight = c.getDouble(2);
-			c.close();
+			newWeight = after.value;
+		} else {
+			Log.e("", "No weight at ALL?");
+			// With no weight measurement at all, weightJ keeps its value from the constructor
+			// or an earlier call.
+			return;
 		}
 
 		// Counts only full years between the birthday and the requested day, so the age matches
@@ -109,6 +105,37 @@
 				weightJ = newWeight;
 			}
 		}
+	}
+
+	// Runs a weight query and returns its first row as a sample, or null if there is none.
+	private WeightSample queryWeight(String selection, String sortOrder) {
+		Cursor c = mApp.getContentResolver().query(
+				TableMeasurements._CONTENT_URI,
+				new String[] { "timestamp_day",
+						"measurement_type",
+						"value",
+						"user_id" },
+
+				selection, null, sortOrder);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new WeightSample(c.getLong(0), c.getDouble(2));
+		} finally {
+			c.close();
+		}
+	}
+
+	// Linear interpolation by time between two measurements with before.day <= day < after.day.
+	// For example, 80 on day D and 84 ten days later give 81.6 for the day D + 4 days.
+	private static double interpolateWeight(WeightSample before, WeightSample after, long day) {
+		long span = after.day - before.day;
+		if (span <= 0) {
+			return before.value;
+		}
+		double fraction = (double) (day - before.day) / span;
+		return before.value + (after.value - before.value) * fraction;
 	}
 
 	public String translateFieldsToEnergyburn(double field) {
